The home amount on a bean can be left showing a figure that no longer belongs to its foreign amount. When currAmt is emptied, homeAmt keeps the result of the previous amount. And when any unrelated property of the bean fails while being read, homeAmt is not recomputed at all, even though currAmt and the rate are fine. Emptying currAmt should empty homeAmt too, and the conversion should not depend on properties it has no interest in. A stale home amount next to a blank or different foreign amount is misleading. Beans without homeAmt must still be accepted quietly.

The automator exists to keep homeAmt in step with currAmt. Today action reads the rate, the application home and currAmt, then returns straight away if currAmt is null. Otherwise it replaces a missing rate by zero, checks that the bean has a homeAmt, multiplies, rounds and stores the result. There are two ways through this that end with homeAmt holding an amount that does not match currAmt.

The first is the early return. The comment above it says homeAmt is left as it was because there is nothing to convert. That is harmless on a bean that never had an amount, but not on one whose amount has just been removed. Take currAmt 50 at rate 2: the product is 100, and homeAmt receives the rounded value of that. If currAmt then becomes null, the present lines return and homeAmt still carries the value derived from 50. The code already refuses this kind of leftover for a missing rate, where its own comment says homeAmt becomes zero rather than staying stale.

The second is the test for whether homeAmt exists. PropertyUtils.describe does list the readable properties, but it builds a map of names to values, so it calls every getter on the bean. If one of them throws, the exception leaves describe and lands in the catch block, which logs it. Suppose currAmt goes from 50 to 80 at rate 2 on a bean with some derived getter that fails while the bean is half filled in. The product should be 160 before rounding, yet it is never computed and homeAmt keeps the figure for 50.

For the second problem, PropertyUtils.isReadable asks exactly the question the code means to ask: does this bean have a readable homeAmt. It works from the property's description and runs no getter. I prefer it to isWriteable because it keeps the present criterion. A bean with a homeAmt getter but no setter still ends in the logged error it produces now, and a bean with only a setter is still skipped. The map goes away with describe, and so does the Map import, which has no other purpose here.

For the first problem I have to choose between null and zero. Zero would match the missing-rate rule, but the cases differ: with no rate there is a foreign amount that cannot be valued, whereas with no currAmt there is no amount at all. Zero would also turn a blank bean, with both amounts null, into one that claims a home amount of zero. Null mirrors the source, and leaves such a blank bean as it is. Anything that sums homeAmt should be checked for tolerance of null, though it probably copes already, since a bean that has never had an amount can hold null there.

With both answers settled, the shape follows. action reads currAmt, checks for homeAmt, and stores either null or the converted amount. The conversion itself, with the rate, the zero fallback, the product and the rounding, moves into a private method. That keeps a single place that writes homeAmt, so no branch can skip the write by returning early. The method declares a broad throws clause because its only caller sits inside the try that already catches Exception, so failures in the lookups or the rounding are logged as before.

One side effect is that the rate and the application home are now looked up only when there is something to convert. Emptying currAmt therefore works even if either lookup would fail, which matters because clearing needs neither of them. It also means that a failing lookup no longer produces a log entry when currAmt is null or the bean has no homeAmt. I consider that right, as nothing is being computed in those cases.

One point to confirm is when the framework calls action. It probably does so when the source field changes, in which case a null currAmt means it was emptied. If it also calls action at other moments, a homeAmt entered by hand on a bean with no currAmt would be emptied as well. The comment at the top of the source should state the new rule, so that nobody has to discover it from the behaviour.

Tests should pin down that a bean with homeAmt 100 and currAmt null ends with homeAmt null, and that this holds with no rate in the contexts. A bean with a throwing getter, currAmt 80 and rate 2 should get the rounded value of 160. A missing rate should still give the rounded value of zero, and a bean without homeAmt should pass through without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the home-currency amount (homeAmt) of a bean whenever its foreign amount currAmt
  * changes. It multiplies currAmt by the currRate found in the value contexts and rounds the
- * product for the organisation from the application home.
+ * product for the organisation from the application home. When currAmt is emptied, homeAmt is
+ * emptied as well, so that it never shows the result of an earlier amount.
  */
 package com.solrolin.app.appaybhn;
 
@@ -12,7 +13,6 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -46,26 +46,15 @@
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
         try {
-            BigDecimal currRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, currRateFieldName);
-            ApplicationHome ah = ValueContextUtility.findApplicationHome(valueContexts);
             BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(target, currAmtFieldName);
-            
-            // With no foreign amount there is nothing to convert, and homeAmt is left as it was.
-            if (currAmt == null) {
-                return;
-            } else if (currRate == null) {
-                // A missing rate is treated as zero, so homeAmt becomes zero rather than staying
-                // stale.
-                currRate = BigDecimal.ZERO;
-            }
-            
-            // describe lists the bean's readable properties, which lets this automator run on
-            // beans that have no homeAmt without raising an exception.
-            Map propertyMap = PropertyUtils.describe(target);            
-            if (propertyMap.containsKey(homeAmtFieldName)) {
-                // For example currAmt 50 at rate 2 gives 100 before rounding.
-                BigDecimal invAmt = currAmt.multiply(currRate);   
-                BigDecimal homeAmt = Calculator.getHomeRoundedValue(ah.getOrgId(), invAmt);
+
+            // isReadable looks at homeAmt alone and runs none of the bean's getters, so a failing
+            // getter elsewhere cannot stop the conversion. Beans that have no homeAmt are skipped
+            // without raising an exception.
+            if (PropertyUtils.isReadable(target, homeAmtFieldName)) {
+                // Without a foreign amount there is no home amount either, so homeAmt is emptied
+                // rather than staying stale.
+                BigDecimal homeAmt = (currAmt == null) ? null : convertToHomeAmt(currAmt, valueContexts);
                 PropertyUtils.setProperty(target, homeAmtFieldName, homeAmt);
             }
         } catch (Exception e) {
@@ -76,4 +65,19 @@
     @Override
     public void cleanup() {
     }
+
+    // Values a foreign amount, which must not be null, at the currRate of the value contexts.
+    private BigDecimal convertToHomeAmt(BigDecimal currAmt, ValueContext[] valueContexts) throws Exception {
+        BigDecimal currRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, currRateFieldName);
+        if (currRate == null) {
+            // A missing rate is treated as zero, so homeAmt becomes zero rather than staying
+            // stale.
+            currRate = BigDecimal.ZERO;
+        }
+
+        ApplicationHome ah = ValueContextUtility.findApplicationHome(valueContexts);
+        // For example currAmt 50 at rate 2 gives 100 before rounding.
+        BigDecimal invAmt = currAmt.multiply(currRate);
+        return Calculator.getHomeRoundedValue(ah.getOrgId(), invAmt);
+    }
 }
